The test's asynchronous helpers hide failures. If the VPN SDK reports an error, or never answers while the state or runtime config is awaited, the test fails later with a bare null or a NullPointerException that says nothing about the cause. These cases should fail right away with the SDK's own error or a clear timeout message.

Two places wait on the VPN SDK asynchronously. In the first test, the bolts `Task` from `getConfig()` is polled for up to 40 rounds of 50 ms, and then `config.getResult().bypass` is read without checking the outcome. If the task faults or is cancelled, `isCompleted()` is true, the loop ends, `getResult()` is null and the line throws a NullPointerException. If the task never completes, the same happens after 2 seconds of app time. In `state()`, `onFailure` is empty, so an SDK error is dropped. The loop then keeps pumping all 40 rounds, because it only watches `state`, and returns null. The comment says so openly: failures are ignored and null comes back.

Callers then fail without the cause. `MainScreenTest` asserts `VpnState.CONNECTED` against `ConnectTest.state()`, and these tests do the same. When the SDK fails, the only message is "expected CONNECTED but was null", and the `VpnException` that explains it is gone. Making the helpers fail at the point of the problem is more useful than adding null checks at every call site. A caller that expects a real state still gets that exact value.

For `state()` I'll keep the SDK's error in a second `AtomicReference`. The poll loop will also stop as soon as an error arrives. An error becomes an `AssertionError` with the exception as its cause. A null state after the loop becomes an `AssertionError` saying no state came within 2 seconds of app time, which is what 40 rounds of 50 ms amount to. The comment that promised null has to be rewritten. For the config I'll assert completion with a message, then rethrow a faulted task's error through `getError()` and reject a cancelled task. Only after those checks is `bypass` read.

Example: `getVpnState` calls `onFailure`. Today the helper waits 2000 ms of app time and returns null. After the change it stops pumping as soon as the error arrives and throws "getVpnState failed" with the `VpnException` as its cause. A config task that faults today gives an NPE on `.bypass`. After the change it gives "getConfig failed" with the task's error. The successful path is unchanged: `onSuccess` still sets the state, the loop exits the same way and the same value is returned.

@@ -71,6 +71,13 @@
         for (int i = 0; i < 40 && !config.isCompleted(); i++) {
             AppLauncher.pump(50);
         }
+        // A config that never arrives, fails or is cancelled must fail here with its cause rather
+        // than as a null result further down.
+        assertTrue("getConfig did not complete within 2 seconds of app time", config.isCompleted());
+        if (config.isFaulted()) {
+            throw new AssertionError("getConfig failed", config.getError());
+        }
+        assertTrue("getConfig was cancelled", !config.isCancelled());
         // After connecting, the runtime config must carry exactly these two bypass patterns.
         assertEquals("*facebook.com,*wtfismyip.com", config.getResult().bypass);
 
@@ -234,9 +241,10 @@
      */
     static VpnState state() throws Exception {
         AtomicReference<VpnState> state = new AtomicReference<>();
-        // The state arrives through a callback. The AtomicReference carries it to this thread
-        // while the loop pumps up to 40 rounds of 50 ms. Failures are ignored, so this returns
-        // null if no state arrives.
+        AtomicReference<vpnsdk.core.exceptions.VpnException> failure = new AtomicReference<>();
+        // The state arrives through a callback. The AtomicReferences carry it, or the SDK's error,
+        // to this thread while the loop pumps up to 40 rounds of 50 ms. An error or no answer at
+        // all fails here instead of returning null to the caller.
         VpnSdk.getVpnState(new vpnsdk.core.callbacks.VpnCallback<VpnState>() {
             @Override
             public void onSuccess(VpnState result) {
@@ -245,11 +253,18 @@
 
             @Override
             public void onFailure(vpnsdk.core.exceptions.VpnException error) {
+                failure.set(error);
             }
         });
-        for (int i = 0; i < 40 && state.get() == null; i++) {
+        for (int i = 0; i < 40 && state.get() == null && failure.get() == null; i++) {
             AppLauncher.pump(50);
         }
+        if (failure.get() != null) {
+            throw new AssertionError("getVpnState failed", failure.get());
+        }
+        if (state.get() == null) {
+            throw new AssertionError("getVpnState gave no state within 2 seconds of app time");
+        }
         return state.get();
     }
 }
